Simplify the element lookup and the file transfer in V2TIMElem without changing what either does. getElement goes back to the message for its element list separately for the bounds check and for the read, all behind one three-part condition. download is a single call whose arguments contain two complete callback bodies, so the trailing flag ends up far from the url and path, and it is hard to tell which handler reports progress and which reports the outcome. Both should read plainly, with the same results, callbacks and signatures for the element classes that depend on them.

getElement is a small method that does its work twice. It checks for a missing message, then asks the message for its element list to compare elemIndex with the size, and then asks for the list again to read the element. Nothing is gained from the second request, and the reader has to confirm that both expressions mean the same list. The condition also mixes two different questions: whether there is a message at all, and whether the index falls inside its elements.

download has a different sort of clutter. The whole method is one call to HttpClientUtils.downloadFile, and two of its arguments are IMCallback subclasses, each wrapping an anonymous callback. The url, the null and the path sit at the top, while the final false sits at the bottom after both bodies. The handler for progress and the handler for completion are told apart only by their type arguments, by the callbacks they wrap and by where they appear in the argument list.

For the lookup I return early when message is null, take the list into a local, and then do the range check and the read on that local. With two elements and elemIndex 1, the present lines request the list twice and return the second element; the new lines request it once and return the same element. With elemIndex 2, the check 2 >= 2 holds and both give null. The local is typed as a List of MessageBaseElement, which is probably exactly what the message getter declares, since the present code already calls size and get on it and returns the result as a MessageBaseElement; the compiler settles that.

One small difference in order is worth recording. With a negative elemIndex the present condition stops before asking the message for its list, whereas the new code asks once and then returns null without touching what it got. For a getter I expect that to be harmless, and keeping elemIndex < 0 ahead of the size comparison means the list is still not dereferenced in that case. I could put the negative check beside the null check, but that would split the range test in two, which is the kind of scattering I want to remove.

For the transfer I move each wrapped callback into its own private static method, one named for progress and one for completion, so that downloadFile is called on one line with all six arguments in view. Both take the V2TIMDownloadCallback and capture it just as the anonymous classes do today. The order of the arguments is unchanged, so progress still comes before completion and the flag is still false. A report of 512 out of 2048 still reaches onProgress as a V2ProgressInfo holding those two values, and an error from either side still arrives at onError with its code and description.

The two onError bodies are identical, and it is tempting to fold them into one adapter. I leave them alone, because one belongs to a V2TIMValueCallback and the other to a V2TIMCallback, and a shared class would rest on how those types are declared and related. Handing the download callback straight through as the completion callback has the same dependency. Two one-line forwards cost less than that coupling, and an error arriving through either wrapper has to reach the caller in any case.

Compatibility matters because other element classes build on this one. V2TIMImageElem and V2TIMVideoElem call download with a url, a path and a callback, and several element classes cast the result of getElement, so both signatures stay as they are. The class is also Serializable, and a default serial version is computed from non-private methods among other things, so making the two helpers private keeps them out of that calculation.

A test should pin getElement for no message, a negative index, the last valid index and an index equal to the list size, expecting an element only for the third. For download, a stand-in for the HTTP layer would probably be needed; it should check that a progress report reaches only onProgress, that completion reaches only onSuccess, and that a failure on either wrapper reaches onError with its code and text intact.

@@ -7,6 +7,7 @@
 import com.im.imsdk.message.MessageBaseElement;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Base of the typed views of one element of a message; the element is the one at elemIndex of
@@ -53,17 +54,28 @@
      * Null when there is no message or no element at the index.
      */
     public MessageBaseElement getElement() {
-        if (message == null || elemIndex < 0 || elemIndex >= message.getMessageBaseElements().size()) {
+        if (message == null) {
             return null;
         }
-        return message.getMessageBaseElements().get(elemIndex);
+        List<MessageBaseElement> elements = message.getMessageBaseElements();
+        if (elemIndex < 0 || elemIndex >= elements.size()) {
+            return null;
+        }
+        return elements.get(elemIndex);
     }
 
     /**
      * Fetches url to path, reporting progress and the outcome to the callback.
      */
     static void download(String url, String path, V2TIMDownloadCallback callback) {
-        HttpClientUtils.downloadFile(url, null, path, new IMCallback<DownloadProgressInfo>(new V2TIMValueCallback<DownloadProgressInfo>() {
+        HttpClientUtils.downloadFile(url, null, path, progressCallback(callback), completionCallback(callback), false);
+    }
+
+    /**
+     * Hands each progress report of a transfer to the callback as a V2ProgressInfo.
+     */
+    private static IMCallback<DownloadProgressInfo> progressCallback(V2TIMDownloadCallback callback) {
+        return new IMCallback<DownloadProgressInfo>(new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo info) {
                 callback.onProgress(new V2ProgressInfo(info.getCurrentSize(), info.getTotalSize()));
@@ -74,7 +86,14 @@
                 callback.onError(code, desc);
             }
         }) {
-        }, new IMCallback<Object>(new V2TIMCallback() {
+        };
+    }
+
+    /**
+     * Hands the outcome of a transfer to the callback.
+     */
+    private static IMCallback<Object> completionCallback(V2TIMDownloadCallback callback) {
+        return new IMCallback<Object>(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -85,6 +104,6 @@
                 callback.onError(code, desc);
             }
         }) {
-        }, false);
+        };
     }
 }
